Saving an update through IssueEntityLogger hands the consumer a separate history line for every changed field, and a forward status move adds one line per step. A consumer that stores each line as a record gets one save scattered over several records. Please let whoever constructs the logger ask, through an extra boolean argument, for a single line per update that starts with "修改了 " and joins the changes with commas in their usual wording and order. Changes found before a failing field must still reach the consumer. The existing constructor must behave as it does today.

The logger takes a BiConsumer at construction and, on an update, calls it as soon as it finds each change. An ordinary tracked field leads to one call with the text from getContent. A status field leads to one call for a move to 已作废, one for a backward move, and one per intermediate step for a forward move. The header comment says inserts and deletes give one line each, so updates are the only kind of save where one action by the user can turn into many calls.

The cause is that the moment of finding a change and the moment of handing it over are the same statement. The consumer sees only the query and one piece of text, with nothing to tell it that another piece for the same save follows or that the last has arrived. It therefore cannot group the texts reliably on its own. The grouping has to happen here, where the start and the end of a save are known.

Take an update where a status goes from ordinal 1 to ordinal 3 and a field called 名称 goes from x to y, with the status first. Call the three status constants A, B and C. Today the consumer is called three times, with 状态 从 A -> B, then 状态 从 B -> C, then 名称 从 x -> y. With merging on, it is called once with 修改了 状态 从 A -> B,状态 从 B -> C,名称 从 x -> y. With merging off, it still gets the same three calls in the same order.

I make this a choice at construction, next to the consumer, because whether lines should be merged depends on what that consumer does with them. The one-argument constructor delegates with false, so code that builds the logger today compiles and gets the same lines. Switching everybody to merged lines would be simpler, but it would change the history that existing consumers write, and nobody asks for that.

Another way is to gather every text in a collection and, at the end, either loop over it or join it. I avoid that because it would shift the timing for the unmerged case. Right now a change that has already been passed on survives a later failure, and the comment in the catch block says so explicitly. A small helper, saveChange, keeps that property: without merging it calls the consumer at once, and only with merging does it append to a buffer. The call sites then need no branching of their own.

The failure path deserves the most care. An exception in one field ends the loop and lands in the catch block. If the merged line were sent as the last statement of the try block, a bad third field would wipe out two good changes, which is worse than the present behaviour. So I send it after the catch, from saveMerged, with whatever has been collected by then. Since the consumer itself may throw there, saveMerged has its own catch that logs in the same way, and save still does not let such an exception out.

The buffer is a local StringBuilder in save and not a field of the class. A logger instance may well be used for many saves, and leftovers from one must never appear in the next. An empty buffer means nothing is sent: that covers an update where no tracked field differs, every insert and delete, and every save with merging off. No caller therefore sees a bare 修改了 with nothing behind it.

For the wording I reuse buildContent untouched, so each change inside the merged line reads exactly as it does alone. The comma matches the separator described for the master-flagged fields, which keeps the history texts alike. A value that itself contains a comma makes the line a little ambiguous to a machine, but it is text for people to read. I also keep the intermediate status steps in the merged line, since collapsing them would drop information the logger deliberately records.

A few comments have to follow. The header should mention the merged form, the remark on the status loop should speak of two changes and not two lines, the catch comment should say what happens to collected changes, and the note on buildContent should no longer claim that each change always has a line to itself.

Tests should pin down both modes with a recording consumer. Without merging, the example above gives three calls in order. With merging it gives one call with the full text, and a move to 已作废 contributes a single jump. An update without differences gives no call. A field that throws after one good change still yields a line holding that change. Finally, two saves in a row on the same instance must give two independent lines, and a consumer that throws on the merged line must not make save throw.

@@ -2,8 +2,8 @@
  * Turns entity saves into readable history lines and hands each line, with the query, to the
  * BiConsumer given at construction. Inserts and deletes give one line listing master-flagged
  * fields; updates give one line per changed update-tracked field, comparing the row with its
- * history copy. ApplyStatusEnum fields can give several lines per save. Exceptions are logged, not
- * thrown.
+ * history copy. ApplyStatusEnum fields can give several lines per save. With mergeUpdates set, all
+ * changes of one update are joined into a single line instead. Exceptions are logged, not thrown.
  */
 package site.obvoro.common.admin.entity.logger;
 
@@ -28,13 +28,25 @@
 public class IssueEntityLogger extends SystemHistoryLog {
     private static final Logger log = LoggerFactory.getLogger(IssueEntityLogger.class);
     private BiConsumer<SqlQuery, String> saveConsumer;
+    private final boolean mergeUpdates;
 
     public IssueEntityLogger(BiConsumer<SqlQuery, String> saveConsumer) {
+        this(saveConsumer, false);
+    }
+
+    /**
+     * With mergeUpdates true, an update reaches saveConsumer once, e.g. '修改了 状态 从 A -> B,名称 从 x -> y';
+     * with false, every change is handed over as its own line.
+     */
+    public IssueEntityLogger(BiConsumer<SqlQuery, String> saveConsumer, boolean mergeUpdates) {
         this.saveConsumer = saveConsumer;
+        this.mergeUpdates = mergeUpdates;
     }
 
     @Override
     public void save(SqlQuery query, HistoryTypeEnum type, Class<? extends EntityImpl> clazz) {
+        // Stays empty unless mergeUpdates is set and an update finds changes.
+        var merged = new StringBuilder();
         try {
             // Insert and delete are summarized from the current row alone; every other type is
             // treated as an update.
@@ -72,21 +84,21 @@
                         }
                         // Moving to 已作废 is logged as a single jump whatever the starting status.
                         if (newValue == IssueApplyTotalEntity.ApplyStatusEnum.已作废) {
-                            saveConsumer.accept(query, buildContent(meta.name(), oldValue.name(), newValue.name()));
+                            saveChange(query, merged, buildContent(meta.name(), oldValue.name(), newValue.name()));
                             continue;
                         }
                         var values = IssueApplyTotalEntity.ApplyStatusEnum.values();
                         // For oldValue at ordinal 1 and newValue at ordinal 3 the loop below
-                        // writes two lines, 1 to 2 and 2 to 3; a backward move writes one line.
+                        // records two changes, 1 to 2 and 2 to 3; a backward move records one.
                         if (oldValue.ordinal() < newValue.ordinal()) {
                             // record every intermediate status step when moving forward
                             for (int i = oldValue.ordinal(); i < newValue.ordinal(); i++) {
                                 var old_ = values[i];
                                 var new_ = values[i + 1];
-                                saveConsumer.accept(query, buildContent(meta.name(), old_.name(), new_.name()));
+                                saveChange(query, merged, buildContent(meta.name(), old_.name(), new_.name()));
                             }
                         } else {
-                            saveConsumer.accept(query, buildContent(meta.name(), oldValue.name(), newValue.name()));
+                            saveChange(query, merged, buildContent(meta.name(), oldValue.name(), newValue.name()));
                         }
                         continue;
                     }
@@ -97,12 +109,42 @@
                     if (Utils.isEmpty(content)) {
                         continue;
                     }
-                    saveConsumer.accept(query, content);
+                    saveChange(query, merged, content);
                 }
             }
         } catch (Exception e) {
             // Catching here means one bad field stops the remaining fields of this save, while
-            // lines already passed to saveConsumer are not taken back.
+            // lines already passed to saveConsumer are not taken back and changes already
+            // collected for a merged line are still sent below.
+            log.error(e.getMessage(), e);
+        }
+        saveMerged(query, merged);
+    }
+
+    /**
+     * Hands one change to saveConsumer at once, or appends it to merged when mergeUpdates is set.
+     */
+    private void saveChange(SqlQuery query, StringBuilder merged, String content) {
+        if (!mergeUpdates) {
+            saveConsumer.accept(query, content);
+            return;
+        }
+        if (!merged.isEmpty()) {
+            merged.append(",");
+        }
+        merged.append(content);
+    }
+
+    /**
+     * Sends the collected changes as one line; nothing is sent when none were collected.
+     */
+    private void saveMerged(SqlQuery query, StringBuilder merged) {
+        if (merged.isEmpty()) {
+            return;
+        }
+        try {
+            saveConsumer.accept(query, String.format("修改了 %s", merged));
+        } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
     }
@@ -168,7 +210,8 @@
     }
 
     /**
-     * Every change line uses this single layout, e.g. field 状态 from A to B gives '状态 从 A -> B'.
+     * Every change uses this single layout, alone or inside a merged line, e.g. field 状态 from A to B
+     * gives '状态 从 A -> B'.
      */
     private String buildContent(String fieldName, String oldValue, String newValue) {
         return String.format("%s 从 %s -> %s", fieldName, oldValue, newValue);
